The test helpers can only drive a login that succeeds. Every login uses the fixed password, and any test that wants to see a refused login has to reset the server, fill in the screen and watch for the dialog on its own. A shared way to submit a login that must fail would help. It should return the error dialog and check that the app did not move past the login screen.

Separately, when any wait inside login times out, the failure only says the condition was not met. It should say what the helper was waiting for.

Right now `login(String user)` does everything in one method. It resets the stub server, sets up the Picasso provider, builds the login activity, types the user and the fixed password "treino123", clicks the button, and then runs two waits. The first wait is for the next activity to start. The second is for the member list adapter to fill up. Only that last part is specific to a successful login. Filling in the form and submitting it is the same whether the credentials are good or not. Because the steps are not separated, a test of a refused login cannot reuse any of them. The login test shows this: it calls `server().reset()` itself and waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null. Every new negative case would repeat that pattern.

I will move the reset, provider setup, form filling and click into a private helper that takes both user and password and returns the login activity. `login` calls it with "treino123" and keeps its two waits. Its result is the same as today, so `login("ana")` and `login("eva")` still return a `MainActivity` whose member list has at least one row. The public method for the failing case also takes a password. A negative test usually needs a wrong password or an unknown user, so exposing the password there is the whole point.

In the failing case the helper submits the login and waits for an alert dialog that was not the latest one before the submit. I record the latest dialog before clicking and then wait for a different, non-null one. That is the same idea as the editor test, which waits for the latest dialog to differ from the one it already had. A plain non-null check would pass at once if an earlier dialog in the same test was still recorded. After the dialog shows up, the helper idles the looper and asserts that no activity was started. A refused login that still opens the main screen should fail the test, not slip through because a dialog also happened to appear. The helper then returns the dialog so the caller can check its text or buttons.

One risk is that the login screen may show a progress dialog while the request is running. That dialog would also count as an alert dialog and could satisfy the wait too early. The existing login test waits for the first non-null dialog and treats it as the error, so this probably does not happen on that screen. If it turns out otherwise, the wait condition is the only place that needs tightening.

The second gap is the failure message. `waitFor` always fails with "condition not met in 15 s", so a timeout inside `login` does not show which stage hung. I am adding a two-argument `waitFor` that takes a short description. The one-argument form passes null to it, and null keeps the old message word for word. That matters because many tests call `waitFor` with only a lambda, and their behaviour must not change. With a description, the message becomes "waited 15 s for " plus the description. If the member list never loads after `login("ana")`, the failure now reads "waited 15 s for member list to load" instead of "condition not met in 15 s". If the server never answers the submit, it reads "waited 15 s for main screen after login as ana".

I thought about adding an optional password to `login` itself. That would still give no way to wait on the dialog instead of the next activity. I also thought about a flag on `login` that changes what it waits for. That would make a method returning `MainActivity` sometimes have nothing sensible to return. A separate method with its own return type is clearer.

The change needs three imports: `assertNull`, `android.app.AlertDialog`, and Robolectric's `ShadowAlertDialog`. Robolectric and its shadows are already used here, and the tests already use that shadow. A test for the new helper should log in as a seeded user with a wrong password and check that a dialog comes back. That also checks that the login activity started nothing. Existing tests that call `login` keep passing without any change.

@@ -1,10 +1,12 @@
 package com.syrevan.BliveFitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -13,6 +15,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +37,11 @@
 
 	/** Lets the main looper run (network replies land there) until cond holds; fails after 15 s. */
 	public static void waitFor(BooleanSupplier cond) {
+		waitFor(null, cond);
+	}
+
+	/** As waitFor(cond), but the failure message names what was awaited. */
+	public static void waitFor(String what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -42,26 +50,45 @@
 			}
 			sleep(20);
 		}
-		fail("condition not met in 15 s");
+		fail(what == null ? "condition not met in 15 s" : "waited 15 s for " + what);
 	}
 
 	/** Fresh seed data, then the login screen with user/"treino123"; returns the member list's host once loaded. */
 	public static MainActivity login(String user) {
+		final VirtualGymMainLoginActivity login = submitLogin(user, "treino123");
+		waitFor("main screen after login as " + user, () -> shadowOf(login).peekNextStartedActivity() != null);
+		final MainActivity main = startNext(login, MainActivity.class);
+		waitFor("member list to load", () -> {
+			ListView list = (ListView) main.findViewById(R.id.listUsersListView);
+			return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+		});
+		idle();
+		return main;
+	}
+
+	/** Fresh seed data, then a login the server must refuse; returns the error dialog, failing if any screen was started. */
+	public static AlertDialog loginRejected(String user, String password) {
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		final VirtualGymMainLoginActivity login = submitLogin(user, password);
+		waitFor("error dialog after login as " + user, () -> {
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			return shown != null && shown != before;
+		});
+		idle();
+		assertNull("a refused login must stay on the login screen", shadowOf(login).peekNextStartedActivity());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Fresh seed data, then the login screen filled with user/password and submitted. */
+	private static VirtualGymMainLoginActivity submitLogin(String user, String password) {
 		server().reset();
 		// Robolectric creates the manifest's providers only on demand; Picasso needs its own at start.
 		Robolectric.setupContentProvider(PicassoProvider.class);
 		final VirtualGymMainLoginActivity login = Robolectric.buildActivity(VirtualGymMainLoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.editTextUser)).setText(user);
-		((EditText) login.findViewById(R.id.editTextPassword)).setText("treino123");
+		((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
 		login.findViewById(R.id.buttonLogin).performClick();
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		final MainActivity main = startNext(login, MainActivity.class);
-		waitFor(() -> {
-			ListView list = (ListView) main.findViewById(R.id.listUsersListView);
-			return list.getAdapter() != null && list.getAdapter().getCount() > 0;
-		});
-		idle();
-		return main;
+		return login;
 	}
 
 	/** Builds and resumes the activity that `from` started last. */
